When an avatar for a share-sheet conversation can't be produced, the log barely helps. A photo that fails to download and one that fails in later processing read the same, an exception without a message logs as "null", and a group picture that can't be joined leaves no trace. Each failure should say which step broke, at what size and why, with the resulting icons unchanged.

Three catch blocks deal with avatar trouble here, and each loses something. The one around the joined group bitmap swallows an IllegalArgumentException without a word. The one after drawableToBitmap passes e.getLocalizedMessage() as the log text, and that can be null. The one in loadImageBitmap covers both loadBitmapSync and prepareAvatar, then logs only the exception's message, so the two steps can't be told apart even though they end differently: a failed load gives null, while a failure in prepareAvatar still gives back the loaded photo.

That last difference decides the shape of the fix. Better text inside the single catch would still have to guess the step, for instance by testing whether bitmap is null. I prefer to give each step its own try block: the load failure logs and returns null at once, and the preparation failure logs and falls through to return the photo as it is. Both outcomes then stand in the code instead of depending on when the variable was assigned. A small private helper, describeFailure, builds the text for all the catch blocks, so the wording stays uniform.

Take a load at size 48 that throws a NullPointerException with no message. Today the info line is just "null"; afterwards it is "Loading avatar photo failed at 48px: java.lang.NullPointerException", and the method returns null in both cases. Now let the load succeed and prepareAvatar throw an IllegalStateException with the message "recycled". Today the log says only "recycled"; afterwards it says "Preparing avatar photo failed at 48px: java.lang.IllegalStateException: recycled", and the loaded bitmap is returned either way.

Appending the exception itself rather than its message is what covers the missing-message case, because its string form always begins with the class name. I keep the levels as they are: error with the throwable for initials, info for photos. The group case gets info too, since the code goes on to the single avatar and nothing is lost but the joined picture. I leave the photo address and the user's name out of the text, as step and size are enough to find the place and those details don't belong in a log. If loadBitmapSync ever hands back null without throwing, that null still goes into prepareAvatar exactly as it does now; whether that can happen has to be checked there.

The existing share job test takes the first chooser target from this service, and that should keep working because no returned value changes. What anyone will notice is the new log text, plus one info line where a group picture fails to join. A test should pin down the two halves of loadImageBitmap: null when the load throws, and the unprocessed bitmap when only prepareAvatar throws, each with its own step in the logged text. An exception without a message is worth a case as well.

@@ -142,8 +142,9 @@
                         Canvas canvas = new Canvas(result);
                         canvas.drawBitmap(bitmap1, 0, 0, bitmapPaint);
                         canvas.drawBitmap(bitmap2, avatarSize - groupAvatarSize, avatarSize - groupAvatarSize, bitmapPaint);
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
                         // Falls back to the single avatar when the bitmap can't be created.
+                        LoggerKt.info(logTag, describeFailure("Joining group avatar", avatarSize, e));
                     }
                 }
 
@@ -195,7 +196,7 @@
         try {
             bitmap = ConversationUtils.drawableToBitmap(avatarDrawable);
         } catch (Exception e) {
-            LoggerKt.error(logTag, e.getLocalizedMessage(), e);
+            LoggerKt.error(logTag, describeFailure("Drawing avatar initials", size, e), e);
         }
 
         return bitmap;
@@ -238,12 +239,27 @@
             requestBuilder = requestBuilder.load(avatarUrl);
 
             bitmap = ConversationUtils.loadBitmapSync(requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop(), size);
+        } catch (Exception e) {
+            LoggerKt.info(logTag, describeFailure("Loading avatar photo", size, e));
+            return null;
+        }
+
+        try {
             bitmap = ConversationUtils.prepareAvatar(bitmap, useCircleCrop, strokePaint);
         } catch (Exception e) {
-            LoggerKt.info(logTag, String.valueOf(e.getLocalizedMessage()));
+            // The photo itself was loaded, so it is returned unprocessed.
+            LoggerKt.info(logTag, describeFailure("Preparing avatar photo", size, e));
         }
 
         return bitmap;
     }
 
+    /**
+     * Names the failed step and the avatar size in pixels, followed by the exception's class and,
+     * when it has one, its message.
+     */
+    private static String describeFailure(String step, int size, Exception e) {
+        return step + " failed at " + size + "px: " + e;
+    }
+
 }
